Every event card's banner is sized by a fixed rule: screen width minus 48dp, with height at 7/16 of that width. The same adapter is used both on the grow screen and on the event list, and neither can ask for anything else. A screen with different padding, or a campaign whose artwork has another shape, ends up with a cropped or misaligned banner. Callers should be able to choose the side margin and the banner's width-to-height shape. Screens that choose nothing must keep today's size exactly. Bad values should be rejected, and an oversized margin must never produce a nonsensical size.

Today the banner size is worked out inline in convert. The code builds one RelativeLayout.LayoutParams whose width is getWidth() minus Validate.dip2px(context, 48), and whose height is that same difference times 7 and divided by 16. That one params object goes to both imageIcon and viewIcon, so the picture and its overlay stay the same size. The 48 and the 7/16 are literals inside that expression. Nothing a caller passes through any of the three constructors reaches them.

What is missing is an option, not a correction. The adapter is built with list_item_event both from GrowFragment and from ListActivity, so every screen gets exactly the same banner geometry. If one screen has wider gutters, or the artwork is delivered in another aspect, there is no way to say so short of editing these literals. That would change the banner everywhere.

I want two settings on the adapter: the margin in dp and the shape as a width:height pair. Each gets a public setter. Their defaults are the current values, 48dp and 16:7, held in public constants so a caller can restore them or refer to them. I keep them out of the constructors. Adding parameters would force either more constructor overloads or changes at both call sites. A setter leaves both existing construction lines compiling and behaving as they do now, because they never call it.

The shape is stored as two integers rather than a float factor. The existing computation is integer arithmetic: the width is multiplied by 7, then divided by 16, rounding down. Keeping a numerator and a denominator lets the default path give exactly the same pixel heights as before, with no float rounding drift. For the product I cast to long before multiplying. A caller passing an unusually large ratio term then cannot overflow int when it is multiplied by a width in the thousands. The quotient goes back to int, and with a width that fits in int and a height term no larger than the width term, it fits.

The arithmetic moves into two small methods next to getWidth. getBannerWidth returns the screen width minus the margin in pixels. getBannerHeight takes that width and applies the ratio. convert calls getBannerWidth once into a local and passes it to getBannerHeight. As a side effect, the display metrics are read once per bind instead of twice. That is not the aim, but it falls out of naming the width once.

One edge case matters because of how LayoutParams reads its arguments. Negative widths are not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are meaningless. With a fixed 48dp that could only happen on an absurdly narrow display. Once the margin is caller-controlled, a large margin on a phone can easily exceed the screen width. So getBannerWidth clamps at 0 with Math.max, and a zero width then gives a zero height through the ratio.

The setters validate their input. A negative margin is rejected with IllegalArgumentException. So is a ratio where either side is zero or negative. A zero width term would divide by zero inside convert, long after the bad call, which is far harder to trace than an exception at the point of configuration. A zero height term would silently hide every banner.

Both setters call notifyDataSetChanged afterwards. A caller may change the geometry after rows are already on screen, for instance once the data has arrived. Without a rebind, the rows already shown would keep the old size until they are recycled, and the list would mix two banner shapes. BaseQuickAdapter is a RecyclerView adapter, so that call is available here.

Context still matters. getBannerWidth uses context both for getWidth and for dip2px, exactly as the inline expression did. convert still fills context from the row view before reaching that point, so the two-argument constructor works as before. I say in the javadoc that context must already be set, as getWidth already does. The comment in convert describes the fixed 48dp and 7/16 rule, so I rewrite it, and the file header, to describe the configurable rule and its defaults. I keep the worked 1080px example, because it remains true for the defaults.

Concrete values: on a 1080px screen at 3x density with no setter called, the width is 1080 - 144 = 936. The height is 936 * 7 / 16 = 6552 / 16 = 409, rounded down. That is exactly what the current lines produce. If a screen calls the margin setter with 24 and the ratio setter with 2 and 1, the width becomes 1080 - 72 = 1008 and the height 1008 * 1 / 2 = 504. With a margin of 400dp on the same device, dip2px gives about 1200. The width clamps to 0 instead of becoming -120, and the height is 0.

A test should pin down four things. First, the defaults reproduce 936 by 409 for the 1080px, 3x case, so existing screens are untouched. Second, a custom margin and ratio give the expected pair, 1008 by 504 above. Third, an oversized margin yields 0 rather than a negative value. Fourth, the setters throw for a negative margin and for zero or negative ratio terms while leaving the previous values in place. getBannerHeight takes the width as an argument, so the ratio rounding can be checked without a display: 936 gives 409 under 16:7, and 1001 gives 437 under the same ratio.

Nothing else in the adapter changes. The click handling, the title and end date text, the viewLine rule for the first card, the isOver marker and the image loading stay as they are. The shared params object still goes to both imageIcon and viewIcon, so the overlay keeps tracking the image whatever size is chosen.

@@ -1,5 +1,6 @@
 /*
  * Draws event cards with title, end date, an over marker and a banner sized from the screen width,
+ * whose side margin and width:height shape callers may change (48dp and 16:7 unless set otherwise),
  * and opens the event detail screen when a card is tapped. The constructor used decides the tap:
  * with a GrowFragment the intent carries flag 1 and activity_id, otherwise it carries the stored
  * type and id and starts from the ListActivity. context, when not supplied, is taken from the
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseQuickAdapter<Event.ItemsBean, BaseViewHolder> {
+    /**
+     * Space in dp left beside the banner until a caller sets another one.
+     */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 48;
+    /**
+     * Banner shape width:height used until a caller sets another one.
+     */
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 7;
+
     int flag;
     int type;
     Context context;
@@ -44,6 +55,16 @@
      * flag 1 and activity_id.
      */
     GrowFragment fragment;
+    /**
+     * Space in dp left beside the banner; the banner width is the screen width minus this.
+     */
+    int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    /**
+     * Banner shape as width:height; the height is the banner width times bannerRatioHeight
+     * divided by bannerRatioWidth, rounded down.
+     */
+    int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public EventListAdapter(@LayoutRes int layoutResId, @Nullable List<Event.ItemsBean> data) {
         super(layoutResId, data);
@@ -65,6 +86,31 @@
         this.flag = flag;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the space in dp left beside each banner and redraws the rows already shown. The
+     * banner never gets narrower than 0px, however large the margin.
+     */
+    public void setBannerMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner shape as width:height, for example 16 and 7 for the default, and redraws
+     * the rows already shown.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +137,12 @@
 
         helper.setText(R.id.textTitle, item.title);
 
-        // Image width is screen width minus 48dp and height is 7/16 of that; on a 1080px screen at
-        // 3x density, 1080 - 144 = 936 wide and 936 * 7 / 16 = 409 high. Uses the context passed
+        // Image width is screen width minus bannerMarginDp and its height follows the
+        // bannerRatioWidth:bannerRatioHeight shape; with the defaults on a 1080px screen at 3x
+        // density, 1080 - 144 = 936 wide and 936 * 7 / 16 = 409 high. Uses the context passed
         // through the longer constructors, or else the row view's context.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth() - Validate.dip2px(context, 48), (getWidth() - Validate.dip2px(context, 48)) * 7 / 16);
+        int bannerWidth = getBannerWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, getBannerHeight(bannerWidth));
         // One params object is shared so the image and its overlay view always get the same size.
         helper.getView(R.id.imageIcon).setLayoutParams(layoutParams);
         helper.getView(R.id.viewIcon).setLayoutParams(layoutParams);
@@ -121,6 +169,22 @@
     }
 
     /**
+     * Screen width minus the banner margin in pixels, never below 0 so a large margin cannot turn
+     * into the negative MATCH_PARENT or WRAP_CONTENT values of the layout params; context must
+     * already be set.
+     */
+    public int getBannerWidth() {
+        return Math.max(0, getWidth() - Validate.dip2px(context, bannerMarginDp));
+    }
+
+    /**
+     * Height for a banner of the given width under the current ratio, rounded down.
+     */
+    public int getBannerHeight(int bannerWidth) {
+        return (int) ((long) bannerWidth * bannerRatioHeight / bannerRatioWidth);
+    }
+
+    /**
      * Reads the full display width in pixels from the default display on every call, so each bind
      * measures again; context must already be set.
      */
